A snapshot of live readings only says where the ring's running totals stand right now. Screens that track an exercise session have to subtract an earlier snapshot by hand. That goes wrong when the ring restarts its counters, for example at the start of a new day: the result turns negative. There is also no way to get the time between two snapshots or a step rate from them. The model should be able to report the progress made since an earlier snapshot, with restarts handled, along with the elapsed time and the steps per minute.

Today the class is a plain holder. It has seven int readings filled by the seven-argument constructor or by setters, plus a long currentTime that only setCurrentTime fills. Step count, distance and calories are not per-interval values. They are the ring's running totals, which is why the running screen computes its own figures as data.getDistance() minus mFirstData.getDistance() and data.getCaloric() minus mFirstData.getCaloric(). Every screen that wants "what happened since I started" repeats that subtraction, and none of them has a rule for the case where the later total is smaller than the earlier one.

That case is real, not hypothetical. A wearable's step counter starts again from zero when the day rolls over or the device reboots. Take a baseline with step 9800, distance 7000 and caloric 400, and a later snapshot with step 120, distance 90 and caloric 5. Naive subtraction gives -9680 steps, -6910 distance and -395 calories. No display can use that, and a stored exercise record would carry the negative values. The model is the one place that knows which fields are running totals, so the rule for combining two snapshots belongs here and not in each activity.

I am adding a method that builds the progress between a baseline and the current snapshot and returns it as a new RealtimeData. Reusing the same type means the result can go anywhere a snapshot already goes, including the existing getters the screens call. The running totals and the goal percentage become differences. Temperature, battery percentage and UV level are momentary readings, so a difference of them means nothing and they are copied from the later snapshot. The timestamp is also copied from the later snapshot, so the result still says when it was taken. Neither input is modified, because screens keep the baseline around and compare against it again on the next update.

For the restart rule I considered deciding field by field: if a field went down, take its new value whole. I reject that because the three totals move together on the ring. Deciding per field could mix a restarted step count with a subtracted calorie count in one result, and that would be internally inconsistent. Instead, a restart is detected once. If any of step, distance or caloric is lower than in the baseline, all the running totals are taken as they stand in the later snapshot. In other words, the progress is what has accumulated since the counter started again. I expose that check as its own public method so a screen can show a notice or start a new baseline when it returns true. A small private helper picks either the difference or the whole value, so the constructor call in the progress method stays readable.

The goal percentage also follows the reset flag. Without a restart, though, it can legitimately fall, for instance when the step goal is raised between two snapshots. I leave that difference unclamped. That matches the existing note on setCompleteStepPercent, which says values are kept as given without a range check, and I extend that note so the possible negative difference is documented instead of surprising.

A null baseline needs a defined meaning, since a screen may ask before it has captured its first snapshot. Treating null as a snapshot of all zeros gives the natural answer, "everything so far". So the progress method substitutes a fresh no-argument RealtimeData, whose fields are all 0. The reset check returns false for null, because nothing can have gone down relative to nothing.

Elapsed time is the second gap. currentTime is documented as not set by either constructor, so 0 means the timestamp was never set. The elapsed method therefore returns 0 when the baseline is null, when either timestamp is 0, or when the baseline is the later of the two. I clamp with Math.max against 0L and do not return a negative number, because the only use for this value is as a duration and as a divisor. I also extend the field comment on currentTime to say that elapsed time depends on both timestamps being set. That is the part of the existing comment a reader will now care about. The note that toString leaves the field out stays true and stays in place.

The step rate builds on the other two. It takes the elapsed milliseconds, returns 0 when they are 0 so nothing divides by zero, and otherwise multiplies the progress step count by 60000L before dividing. The long multiplication matters: an int step count of 36,000 or more times 60000 would overflow int. The result is cast back to int, which is ample for a steps-per-minute figure.

Here is a normal case worked through. The baseline has step 1200, distance 800, caloric 50 and currentTime 1000. The later snapshot has step 1500, distance 1010, caloric 62 and currentTime 61000. The reset check is false, so the progress snapshot holds step 300, distance 210 and caloric 12, with the later snapshot's temperature, battery and UV and currentTime 61000. The elapsed method gives 60000 and the step rate gives 300 * 60000 / 60000 = 300. Run through the restart example from earlier, the new code gives step 120, distance 90 and caloric 5 in place of three negative numbers, and the reset check reports true.

Nothing existing changes behaviour. Both constructors, every getter and setter, and toString keep their exact output. toString still leaves currentTime out, since the task asks for derived values, not a different log format. I add no serialVersionUID. The class is Serializable without one, and declaring a value now could stop previously serialized snapshots from being read back. New public methods do change the computed identity, which matters to previously serialized snapshots but not to callers that only use the class in memory. No field is renamed, so code that builds a snapshot with the seven-argument constructor, or fills it with setStep and setCaloric as the home fragment and the circle view do, keeps working.

The class comment at the top describes what the type offers, so it gains a sentence about the running totals and the two new kinds of derived value. Otherwise a reader of the header would not know the model can combine snapshots.

The running screen is the obvious first user. Its hand-written distance and calorie subtractions could become a single call, and they would gain restart handling. Migrating that screen is a separate step and the existing subtractions still compile, so I leave the activities alone here.

A test should pin down the ordinary difference with the values above, the restart case with all three totals taken whole and the reset flag true, and a null baseline returning the later snapshot's own totals. For the elapsed method it should check 0 when either timestamp is unset and when the baseline is later, and the 60000 figure otherwise. For the step rate it should check 0 when no time has passed, and a large step count over a short interval to make sure the long arithmetic does not overflow. The existing exercise activity test already sets currentTime from the system clock on a no-argument snapshot, so it is a natural place to add these cases next to it.

@@ -3,6 +3,9 @@
  * temperature, battery percentage, UV level and a timestamp. The seven-argument constructor fills
  * every reading except the timestamp, which stays 0 until setCurrentTime is called. The
  * no-argument constructor leaves all fields at 0.
+ * Step count, distance and calories are running totals kept by the ring, so since() turns two
+ * snapshots into the progress made between them, treating a total that went down as a restarted
+ * counter, and elapsedSince() and stepsPerMinuteSince() give the time and step rate between them.
  */
 package com.fentalix.ring.db.model;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Not set by either constructor and not included in toString, so a logged snapshot never shows
-	 * it.
+	 * it. A value of 0 means the timestamp was never set, and elapsedSince then reports no elapsed
+	 * time.
 	 */
 	private long currentTime;
 
@@ -72,6 +76,40 @@
 
 	}
 
+	/**
+	 * Returns the progress made between baseline and this snapshot as a new snapshot. Step count,
+	 * distance, calories and goal percentage become differences. If the ring restarted its
+	 * counters in between (see isCounterResetSince), the totals of this snapshot are taken whole.
+	 * Temperature, battery percentage, UV level and the timestamp are copied from this snapshot. A
+	 * null baseline counts as all zeros. Neither snapshot is changed.
+	 */
+	public RealtimeData since(RealtimeData baseline) {
+		if (baseline == null) {
+			baseline = new RealtimeData();
+		}
+		boolean reset = isCounterResetSince(baseline);
+		RealtimeData progress = new RealtimeData(
+				difference(step, baseline.step, reset),
+				difference(distance, baseline.distance, reset),
+				difference(caloric, baseline.caloric, reset),
+				difference(completeStepPercent, baseline.completeStepPercent, reset),
+				temperature, batteryPercent, urLevel);
+		progress.setCurrentTime(currentTime);
+		return progress;
+	}
+
+	/**
+	 * Returns true when any running total (step, distance or caloric) is lower than in baseline,
+	 * which means the ring restarted its counters in between. A null baseline gives false.
+	 */
+	public boolean isCounterResetSince(RealtimeData baseline) {
+		if (baseline == null) {
+			return false;
+		}
+		return step < baseline.step || distance < baseline.distance
+				|| caloric < baseline.caloric;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -102,7 +140,8 @@
 
 	/**
 	 * No range check is made, so values outside 0 to 100 are kept as given, as with
-	 * batteryPercent.
+	 * batteryPercent. The difference given by since() may likewise be negative when the goal was
+	 * raised between the two snapshots.
 	 */
 	public void setCompleteStepPercent(int completeStepPercent) {
 		this.completeStepPercent = completeStepPercent;
@@ -138,6 +177,36 @@
 
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Returns the milliseconds from the timestamp of baseline to that of this snapshot, or 0 when
+	 * baseline is null, either timestamp is still unset (0), or baseline is the later one.
+	 */
+	public long elapsedSince(RealtimeData baseline) {
+		if (baseline == null || baseline.currentTime == 0 || currentTime == 0) {
+			return 0;
+		}
+		return Math.max(0L, currentTime - baseline.currentTime);
+	}
+
+	/**
+	 * Returns the steps per minute between baseline and this snapshot, using the step progress of
+	 * since() and the time of elapsedSince(). Gives 0 when no elapsed time is known.
+	 */
+	public int stepsPerMinuteSince(RealtimeData baseline) {
+		long elapsed = elapsedSince(baseline);
+		if (elapsed == 0) {
+			return 0;
+		}
+		return (int) (since(baseline).getStep() * 60000L / elapsed);
+	}
+
+	/**
+	 * The value now has reached since before, or the whole of now when the counter was reset.
+	 */
+	private static int difference(int now, int before, boolean reset) {
+		return reset ? now : now - before;
 	}
 
 	@Override
